The painter that wraps a Drawable repeats itself. The rule that bounds start at the origin and span a given width and height is written out once for the intrinsic size and again for drawing. The intrinsic dimensions are also queried several times in one expression, and canvas save and restore are paired by hand although Compose already offers that. Please simplify this so each rule is stated once and the size logic reads clearly. Behaviour must stay the same: reported intrinsic size, bounds set at construction and on every draw, rounding, and canvas restoration even when drawing throws.

The initializer of intrinsicSize does three jobs in one if expression. It decides whether the drawable has a natural size, it sets the drawable's bounds to that size, and it converts the size to a Compose Size. To do so it queries intrinsicWidth three times and intrinsicHeight up to three times: in the condition, in the setBounds call and in the IntSize constructor. The drawing code then has its own setBounds call, which also starts at 0, 0 and differs only in where the width and height come from.

None of this is wrong, but the shared rule is easy to miss. Both places mean "put the drawable at the origin with this size", and a reader has to compare four arguments twice to see it. The repeated queries also hide that the checked dimensions, the bounds and the reported size are meant to be the same pair of numbers. I want one value to flow through all three steps.

IntSize is the natural carrier, since the initializer already builds one and converts it with toSize. I add a private extension, intrinsicSizeOrNull, which reads each dimension once and returns an IntSize, or null if either dimension is negative. A second private extension, setBoundsFromOrigin, takes an IntSize and makes the only remaining setBounds call. The initializer becomes a short chain: get the size, apply it as bounds, convert it, or fall back to Size.Unspecified.

I considered passing a Compose Size to the bounds helper, because drawing starts from one. That would send the intrinsic integers through floats and back before they reach setBounds, and very large values could lose precision on the way. With IntSize the intrinsic dimensions stay integers all the way to the bounds, and the rounding remains in the drawing code, where the float dimensions actually occur. I also considered moving the initial setBounds into an init block, but that would have to work out again whether a size exists, which is the repetition I am trying to remove.

The hand-written try and finally around the canvas can go as well. Compose's withSave extension calls save, runs the block and calls restore in a finally clause, which is exactly what the present lines do, so the canvas is still restored if the drawable throws. It lives in androidx.compose.ui.graphics, the package that nativeCanvas already comes from, so it needs one import and no new dependency. The comment explaining why the canvas is saved still applies and moves to just above the call.

Take a drawable with an intrinsic width of 48 and height of 24. Today its bounds become 0, 0, 48, 24 and intrinsicSize is 48 by 24 as floats; the new chain gives the same bounds and the same size from a single reading. With a width of -1 and a height of 24, the present condition fails, setBounds is skipped and the result is Size.Unspecified. In the new code intrinsicSizeOrNull returns null, so the also step is skipped and the fallback gives Size.Unspecified. A zero dimension still counts as a size, because the comparison stays at >= 0. When drawing into an area of 100.4 by 59.6, both versions set the bounds to 0, 0, 100, 60.

One small difference is that intrinsicHeight is now read even when the width is negative, whereas the && used to skip it. These are plain getters, so I do not expect that to matter, and a drawable whose getters give varying answers is now treated more consistently. Callers should notice nothing: PainterMapper.kt passes the result of drawable.mutate() to DrawablePainter, and the constructor is not affected. Both helpers are private to the file, so they add nothing to what other code can call.

Tests should pin the behaviour rather than the helpers. A recording Drawable can check the bounds and intrinsicSize after construction for a positive size, for a zero dimension, and for a negative value in each dimension separately, where the bounds must stay as they were. A drawing test with fractional dimensions should check the rounded bounds. Another should use a drawable that translates the canvas and then throws, and check that the save count afterwards matches the count before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
@@ -24,12 +25,10 @@
      * A negative intrinsic dimension means the drawable has no natural size, so Size.Unspecified
      * lets layout size it instead.
      */
-    override val intrinsicSize: Size = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight).toSize()
-    } else {
-        Size.Unspecified
-    }
+    override val intrinsicSize: Size = drawable.intrinsicSizeOrNull()
+        ?.also { drawable.setBoundsFromOrigin(it) }
+        ?.toSize()
+        ?: Size.Unspecified
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, for example 0.5 gives 127.5, which rounds to 128. The clamp keeps
@@ -57,14 +56,27 @@
         val canvas = drawContext.canvas
 
         // Bounds are reset on every draw so the drawable fills the current draw area.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-        try {
-            // Saving and restoring stops any canvas changes made by the drawable from leaking into
-            // later drawing.
-            canvas.save()
+        drawable.setBoundsFromOrigin(IntSize(size.width.roundToInt(), size.height.roundToInt()))
+
+        // Saving and restoring stops any canvas changes made by the drawable from leaking into
+        // later drawing.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 }
+
+/**
+ * Reads the intrinsic dimensions once and returns them as a pair, or null if either of them is
+ * negative.
+ */
+private fun Drawable.intrinsicSizeOrNull(): IntSize? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    return if (width >= 0 && height >= 0) IntSize(width, height) else null
+}
+
+/** Sets the bounds to start at the origin and span the given [size]. */
+private fun Drawable.setBoundsFromOrigin(size: IntSize) {
+    setBounds(0, 0, size.width, size.height)
+}
